When one of the REST cache tests fails, the only information is the failed assertion. The server counts are running totals, so a wrong number says that some earlier call behaved unexpectedly but not which one. A failing test should also print the calls it made through the test's request helper, in order. Each entry needs the start time, path, cache control, outcome and how far the arrival count moved. Calls that throw must be included, and the gzip test must show its own server's count. Passing tests should print nothing, and every existing check stays.

Every call in the strategy steps goes through fetch, which builds the request from base, path and the Custom-Cache-Control value, executes it and returns the status code with the body text. Nothing about the call is kept after that. The comment that follows fetch says that each assertion on hits is a running total, and this is the root of the problem. When a total is wrong, the offending call may be several calls back, and the failure carries only the two numbers.

What I need is the history of calls, with the movement of the count for each. If fetch reads the count before and after the request, a call answered from the cache shows the same number twice and a call that reached the server shows it going up. The call that broke the expectation can then be read straight off the list, without a rerun or a debugger.

The obvious alternative is to give each count assertion a message. That means touching every assertion, and it still leaves out checks on status codes or bodies, where the history is just as useful. A JUnit rule built on TestWatcher covers any failure in the class from one place. Its failed callback runs only when a test fails, so passing runs stay silent. I print to standard error and leave the original assertion error as it is.

Take a prior-cache call for api/app/style?t=5 as the first request of a test, answered with 200. Under the present lines fetch returns 200 and the body, and nothing else remains. With the new lines it returns the same pair, and the list gains an entry with the start time, the path, the control value in brackets, then 200, the body length and "arrivals 0 to 1". A repeat served from the cache ends in "arrivals 1 to 1". If the cache wrongly missed, the entry would read "arrivals 1 to 2", which names the faulty step at once.

A call that throws deserves an entry too, since it is likely to be the very one that ends the test. I therefore start the outcome as "no answer", replace it once the code and body are in hand, and write the entry in a finally block. The exception still travels up unchanged. Only the body length goes into the entry, because whole bodies would bury the sequence, and a failed comparison of two answers already shows their text.

The gzip test needs separate care. It points base at its own HTTP server and counts in served, so the ordinary count would not move there. Both of its calls would read "arrivals 0 to 0", although the first one really does reach a server, and that would mislead more than it helps. I make the source of the count replaceable, with hits as the default, and let this test supply served next to the line that changes base. Its two calls then read 0 to 1 and 1 to 1 when the cache works.

The start time matters for expiry. A control value with a maximum age in seconds can fail simply because a slow machine let too much time pass between two calls, and the count alone cannot tell that apart from a broken cache. I use the local wall-clock time because expiry is probably judged against the wall clock as well. Two neighbouring entries then give the gap between calls.

No state has to be reset by hand, because JUnit creates a fresh instance of the class for each test and the list starts empty. The list holds plain strings, so it can still be printed after the server has been stopped. A test that uses the client by another route than fetch gets a header with a count of zero, which is accurate. I see no need for a test of the output itself. To check it, I would temporarily alter one expected count and read what is printed.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -59,6 +62,27 @@
     private lateinit var base: String
     private lateinit var params: RequestParamsInterceptor
 
+    /** One entry per fetch call of the running test, oldest first. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * The arrival count that fetch notes before and after each call; a test that brings its own
+     * server puts that server's count here.
+     */
+    private var arrivals: () -> Int = { hits() }
+
+    /**
+     * Prints the trail when a test fails: the counts are running totals, so a wrong one is often
+     * the work of an earlier call than the last.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; fetch calls, oldest first: ${trail.size}")
+            trail.forEachIndexed { i, entry -> System.err.println("  ${i + 1}. $entry") }
+        }
+    }
+
     @Before
     fun startServer() {
         server = startTestServer()
@@ -83,11 +107,22 @@
 
     /**
      * Runs the call synchronously and closes the response via use, returning status code and body
-     * text so two answers can be compared whole.
-     */
-    private fun fetch(control: String, path: String = "api/app/style"): Pair<Int, String> =
-        client.newCall(Request.Builder().url(base + path).header("Custom-Cache-Control", control).build())
-            .execute().use { it.code to it.body!!.string() }
+     * text so two answers can be compared whole. Every call leaves an entry in trail, also one
+     * that throws.
+     */
+    private fun fetch(control: String, path: String = "api/app/style"): Pair<Int, String> {
+        // Wall-clock time, so the gap between two calls can be held against a max-age.
+        val started = java.time.LocalTime.now()
+        val before = arrivals()
+        var outcome = "no answer"
+        try {
+            return client.newCall(Request.Builder().url(base + path).header("Custom-Cache-Control", control).build())
+                .execute().use { it.code to it.body!!.string() }
+                .also { (code, body) -> outcome = "$code, ${body.length} chars" }
+        } finally {
+            trail += "$started $path [$control] -> $outcome, arrivals $before to ${arrivals()}"
+        }
+    }
 
     /**
      * The server's request log only grows within a test, so each assertion on hits is a running
@@ -181,6 +216,8 @@
             // fetch reads base, so this test's requests go to the gzip server instead of the test
             // server.
             base = "http://${gzip.address.address.hostAddress}:${gzip.address.port}/"
+            // The test server sees none of these calls, so the trail follows served.
+            arrivals = { served }
             // The client returns the decoded text; the repeat call gives the same decoded text
             // with served still 1, so the cached gzip entry is served unzipped.
             assertEquals(200 to "压缩的内容", fetch("custom_request_strategy=custom-prior-cache", "page"))
